Several fields of the macro view model can be written but never read: the creator and modifier display names, both times in milliseconds, both formatted times, and the reference. The domain layer fills the names after loading a macro, yet nothing, including subclasses building their export form or any getter-based serializer, can get those values back. Setting the creator or modifier side also takes four separate calls that can easily drift apart, such as a new modifier id paired with an old name. Every field should be readable, and each side should be recordable in one step.

The class is the shared base of every macro view model. It declares sixteen fields, and for nine of them it offers both a getter and a setter: fid, uid, name, desc, type, multiValued, creatorId, modifierId and macroStatus. The other seven, creatorName, modifierName, createTime, modifyTime, createFormatTime, modifyFormatTime and reference, only have setters. The comment on creatorName even says so: only a setter exists. Values go in and can never come out again through the class's public surface.

That matters because these are exactly the fields a view model exists to show. The domain code takes the trouble to fill them. One domain class sets the modifier name from a user lookup right after assigning the new fid, and another sets the creator name from a user name it has resolved. MacroPO.toMacro sets both times and formats them with IntegratedHelper.formatDateTime. All of that work is wasted if nothing can read the result. A subclass's convertToExportMacro cannot read them either, because the fields are private and there is no accessor. If the view is handed to a bean-style JSON mapper on the way to the client, which is probably how it leaves the server, those properties are silently missing from the output.

The second weakness is how the creator and modifier sides are written. Each side is four facts that belong together: an id, a display name, a time in epoch milliseconds and that time as text. Today they are four unrelated setters, and the callers fill them at different moments. The modifier id comes from the persisted object while the modifier name comes later from the domain. A caller that updates modifierId for a new editor and forgets modifierName ends up with a view that names the previous editor. Nothing in the class helps keep the four fields consistent.

I want to close both gaps inside this class, because both come from this class's own job. First, every write-only field gets a getter. Second, the class offers one public method per side that records all four facts together.

For the getters I follow the file's existing layout, where each getter sits directly above its setter, as getFid does above setFid. The names follow the bean convention the class already uses: getCreatorName, getModifierName, getCreateTime, getModifyTime, getCreateFormatTime, getModifyFormatTime and getReference. The time getters return the primitive long, just as the setters take it. The comment on createTime already explains that 0 means the stored time was null, so the getter only needs to point back to that meaning. getCreateFormatTime should say that it is null in that same case, because toMacro skips the formatter then.

For the grouped writes I add recordCreation and recordModification, each taking an id, a display name, a time and its formatted text. I do not give them get or is names. A bean-style mapper would otherwise treat them as properties, and they are actions, not state. Inside, they call the existing setters rather than assigning the fields directly. If a subclass ever overrides a setter to react to a change, the grouped call still goes through that override.

I considered letting recordCreation also fill the modification side, on the idea that creating something is its first modification. I am not doing that. Callers that load a stored macro already have both sides filled by toMacro, and overwriting the modifier with the creator would be a surprising side effect that loses data. Each method touches only its own four fields, and a caller that wants both can call both.

I also considered having the class compute the formatted text itself from the millisecond value. That would tie the view model to IntegratedHelper and to whatever argument type formatDateTime takes, which I would still have to check. It would also break the documented rule that the text stays null when the time was skipped. Keeping the formatted text as an explicit argument preserves today's split of duties: the persistence layer formats, and the view stores.

Existing callers stay as they are. Every current setter remains with the same signature, so the DAO and domain code that call setDesc, setCreatorId, setModifierName, setCreatorName, setCreateFormatTime and the rest compile unchanged. The SQL macro code that reads getCreatorId, getDesc and isMultiValued reads the same values. No existing getter changes its return value. The only difference a caller can notice is more readable state. A getter-based serializer will now emit creatorName, modifierName, createTime, modifyTime, createFormatTime, modifyFormatTime and reference alongside the fields it emits today. That is the point of the work, but any client that parses the output strictly should tolerate extra properties, which is probably already true.

Some comments become false and have to change. The creatorName comment's "only a setter exists" is no longer true. I reword it to say that toMacro leaves the name null and that callers fill it afterwards, by its setter or by recordCreation. The header comment at the top still correctly lists what toMacro fills. I extend it by one sentence saying that every field is readable and that each side can be recorded in one call. The class-level Javadoc about times being epoch milliseconds plus text stays true.

Take a macro loaded from a persisted object whose stored create time was null and whose modify time is set. Under the present code, the view holds createTime 0 and createFormatTime null, plus a modifyTime and its text, but no caller can ask for any of them. With the getters, getCreateTime returns 0, getCreateFormatTime returns null, and getModifyTime and getModifyFormatTime return what toMacro set. A consumer can now tell that the creation time is unknown instead of never learning anything.

A second example is a save path. Today a domain method sets the fid and then calls setModifierName with the looked-up user name. If the modifierId on the view is still that of the previous editor, the view now pairs one user's id with another user's name, and nothing catches it. With recordModification("u2", "Admin", t, text), all four modifier fields are replaced together. getModifierId then returns "u2", getModifierName returns "Admin", and getModifyTime and getModifyFormatTime return t and text. The creator side is untouched, so getCreatorId and getCreatorName still return what they held before the call.

A test should pin down each of these. Every new getter should return exactly what its setter stored, including 0 for an unset time and null for an unset formatted time and reference. recordCreation should set exactly the four creator fields and leave the four modifier fields unchanged, and recordModification should do the mirror image. A call with a null name should store null rather than keep the old name, because the point is that the four values always come from the same call. Since the class is abstract, the test needs a small concrete subclass with a trivial convertToExportMacro, or one of the existing subclasses.

@@ -2,7 +2,8 @@
  * Abstract base of the macro view models. It holds identity, description, type, multi-value flag,
  * creator and modifier ids and names, times, a reference and a status. Each concrete type supplies
  * convertToExportMacro to produce its export form. MacroPO.toMacro fills every field here except
- * the two names and the status.
+ * the two names and the status. Every field can be read back through a getter, and the creator and
+ * modifier sides can each be recorded in one call so that id, name, time and formatted time agree.
  */
 package com.dornemex.bos.qing.macro.model.vo;
 
@@ -30,7 +31,8 @@
     private String creatorId;
 
     /**
-     * Display name for creatorId; only a setter exists, and MacroPO.toMacro leaves it null.
+     * Display name for creatorId; MacroPO.toMacro leaves it null, so callers fill it afterwards,
+     * either through its setter or through recordCreation.
      */
     private String creatorName;
 
@@ -116,6 +118,13 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Display name of the creator, or null while no caller has supplied one.
+     */
+    public String getCreatorName() {
+        return creatorName;
+    }
+
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
@@ -128,26 +137,68 @@
         this.modifierId = modifierId;
     }
 
+    /**
+     * Display name of the last modifier, or null while no caller has supplied one.
+     */
+    public String getModifierName() {
+        return modifierName;
+    }
+
     public void setModifierName(String modifierName) {
         this.modifierName = modifierName;
     }
 
+    /**
+     * Creation time in epoch milliseconds; 0 means the stored time was unknown.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Last modification time in epoch milliseconds; 0 means the stored time was unknown.
+     */
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Formatted creation time, or null whenever the creation time was skipped.
+     */
+    public String getCreateFormatTime() {
+        return createFormatTime;
+    }
+
     public void setCreateFormatTime(String createFormatTime) {
         this.createFormatTime = createFormatTime;
     }
 
+    /**
+     * Formatted modification time, or null whenever the modification time was skipped.
+     */
+    public String getModifyFormatTime() {
+        return modifyFormatTime;
+    }
+
     public void setModifyFormatTime(String modifyFormatTime) {
         this.modifyFormatTime = modifyFormatTime;
     }
 
+    /**
+     * Reference held by this macro, or null when none has been set.
+     */
+    public Reference getReference() {
+        return reference;
+    }
+
     public void setReference(Reference reference) {
         this.reference = reference;
     }
@@ -161,6 +212,30 @@
     }
 
     /**
+     * Records who created the macro and when. The creator id, display name, time in epoch
+     * milliseconds and its formatted text are replaced together, so they never describe different
+     * events. The modifier side is left untouched.
+     */
+    public void recordCreation(String creatorId, String creatorName, long createTime, String createFormatTime) {
+        setCreatorId(creatorId);
+        setCreatorName(creatorName);
+        setCreateTime(createTime);
+        setCreateFormatTime(createFormatTime);
+    }
+
+    /**
+     * Records who last modified the macro and when. The modifier id, display name, time in epoch
+     * milliseconds and its formatted text are replaced together, so a new modifier id is never
+     * paired with an earlier modifier's name. The creator side is left untouched.
+     */
+    public void recordModification(String modifierId, String modifierName, long modifyTime, String modifyFormatTime) {
+        setModifierId(modifierId);
+        setModifierName(modifierName);
+        setModifyTime(modifyTime);
+        setModifyFormatTime(modifyFormatTime);
+    }
+
+    /**
      * Each subclass maps its own fields into an ExportMacro. Being protected, it is callable only
      * from subclasses and this package.
      */
